The bottom sheet's side padding and side margins follow the system bar insets only. In landscape on a device with a notch or punch-hole, the cutout can sit on the left or right edge while the navigation bar inset there is zero. The sheet's content then runs under the cutout. Callers should be able to ask for display cutout insets to count on the left and right sides too. The current behaviour must stay the default, so existing callers keep exactly what they get today.

Today the listener reads two inset sets: `systemBars` from `WindowInsetsCompat.Type.systemBars()`, and `gestureInsets` from the mandatory system gestures. The horizontal work uses `systemBars.left` and `systemBars.right` only. When `paddingLeftSystemWindowInsets` or `paddingRightSystemWindowInsets` is set, the padding becomes the supplied start or end padding plus that side's system bar inset. When the margin flags are set, `leftMargin` and `rightMargin` are set to those same values. Nothing anywhere looks at `displayCutout()`. On a phone turned sideways with a cutout on the left, the system bar inset on that side can be 0, so the sheet gets no extra room there.

I want this to be an opt-in choice made when the listener is built. It fits next to `applyBottomInset`, which is already a final boolean chosen by whoever creates the listener. I add a third constructor argument and a matching public final field. The existing two-argument constructor delegates with `false`. Code that constructs the listener today then compiles unchanged and behaves exactly as before.

There is an obvious alternative: read a new flag from `BottomSheetInsetFields` beside the `padding*SystemWindowInsets` flags. That class is not part of this file, and the behavior's flags probably come from elsewhere. A choice owned by the listener keeps the change self-contained.

To combine the two sources I ask `getInsets` for `systemBars() | displayCutout()`. For a mask of several types, `WindowInsetsCompat` returns the per-side maximum across those types. That is the right meaning here: a bar and a cutout on the same edge overlap rather than stack. With the option off, the new `sideInsets` is just `systemBars`, so every left and right value is the same as before.

I change only the left and right sides. The top keeps using `systemBars.top`, both for `setInsetTop` and for the top margin. The bottom keeps `getSystemWindowInsetBottom()` and the gesture inset. Changing the top would alter what is recorded on the behavior as the top inset, and the peek height and expanded offset probably depend on that. That is a larger question than keeping content clear of a side cutout.

Both places that use horizontal insets have to switch together: the padding block and the margin block. Otherwise the padding and the margin would disagree about how wide the unsafe area is. The margin comparisons `layoutParams.leftMargin != ...` and `layoutParams.rightMargin != ...` must compare against the same `sideInsets` values they assign. If they don't, `marginsChanged` would fire on every dispatch and cause needless layout requests, which that code is written to avoid. The RTL mapping of start and end to left and right stays as it is; only the inset added on each physical side changes.

A worked example in landscape: supplied start padding 16, `systemBars.left` 0, cutout left inset 80, and `paddingLeftSystemWindowInsets` plus `marginLeftSystemWindowInsets` set. Under the present lines, `paddingLeft` is 16 + 0 = 16 and `leftMargin` is 0. With the option on, `sideInsets.left` is max(0, 80) = 80. `paddingLeft` becomes 96 and `leftMargin` becomes 80, and `setLayoutParams` runs once because the margin changed. A second dispatch with the same insets finds `leftMargin` already 80 and skips it. If instead the navigation bar is 48 on the left and there is no cutout, the result with the option on is 16 + 48 = 64, the same as without it.

A test should pin down these cases. With the option off, the results must be identical to the two-argument constructor for insets that include a cutout. With it on, a cutout-only side must be honoured in both padding and margin. Where a bar and a cutout share an edge, the larger value must be used, not their sum. A repeated dispatch must not set layout params again. The returned insets must stay unchanged, as the listener promises.

@@ -24,10 +24,20 @@
      */
     public final boolean applyBottomInset;
     public final BottomSheetBehavior behavior;
+    /**
+     * When set, display cutout insets are combined with the system bar insets for the left and
+     * right padding and margins, so sheet content stays clear of a cutout on either side.
+     */
+    public final boolean includeDisplayCutout;
 
     public SheetInsetsListener(BottomSheetBehavior behavior, boolean applyBottomInset) {
+        this(behavior, applyBottomInset, false);
+    }
+
+    public SheetInsetsListener(BottomSheetBehavior behavior, boolean applyBottomInset, boolean includeDisplayCutout) {
         this.behavior = behavior;
         this.applyBottomInset = applyBottomInset;
+        this.includeDisplayCutout = includeDisplayCutout;
     }
 
     // 按系统栏内边距调整面板的内边距与外边距
@@ -35,6 +45,11 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets, ViewUtils.RelativePadding padding) {
         Insets systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
         Insets gestureInsets = windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
+        // Left and right use the larger of the system bar and cutout insets when cutouts are
+        // included; the top and bottom handling stays on system bars and gestures alone.
+        Insets sideInsets = includeDisplayCutout
+                ? windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout())
+                : systemBars;
         BottomSheetInsetFields sheet = new BottomSheetInsetFields(behavior);
         // The top system bar inset is recorded every time, whatever the flags say.
         sheet.setInsetTop(systemBars.top);
@@ -53,23 +68,23 @@
         if (sheet.paddingLeftSystemWindowInsets) {
             // Start and end map to left and right by layout direction; in RTL the left side takes
             // the end padding.
-            paddingLeft = (isRtl ? padding.end : padding.start) + systemBars.left;
+            paddingLeft = (isRtl ? padding.end : padding.start) + sideInsets.left;
         }
 
         if (sheet.paddingRightSystemWindowInsets) {
-            paddingRight = (isRtl ? padding.start : padding.end) + systemBars.right;
+            paddingRight = (isRtl ? padding.start : padding.end) + sideInsets.right;
         }
 
         // The cast requires the parent to supply margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean marginsChanged = false;
-        if (sheet.marginLeftSystemWindowInsets && layoutParams.leftMargin != systemBars.left) {
-            layoutParams.leftMargin = systemBars.left;
+        if (sheet.marginLeftSystemWindowInsets && layoutParams.leftMargin != sideInsets.left) {
+            layoutParams.leftMargin = sideInsets.left;
             marginsChanged = true;
         }
 
-        if (sheet.marginRightSystemWindowInsets && layoutParams.rightMargin != systemBars.right) {
-            layoutParams.rightMargin = systemBars.right;
+        if (sheet.marginRightSystemWindowInsets && layoutParams.rightMargin != sideInsets.right) {
+            layoutParams.rightMargin = sideInsets.right;
             marginsChanged = true;
         }
 
